The tracked-match list gives no trace of why it shows what it shows. A refresh requested before the first load, an out-of-range tab position, a mode that has no request, a non-numeric tab id and a first load that finds nothing to scroll to all pass silently. When a rebuild is overtaken by a newer one, nothing tells them apart either. Please make these decisions visible in the device log, with enough detail to follow one rebuild from start to layout. What the list contains, when it rebuilds and where it scrolls must stay the same.

This class decides quite often to do nothing, or to do something slightly different from what was asked, and it never says so. `refresh` returns at once while `originDataHasGet` is false. `selectTab` drops a position outside `tabs.indices`. The pull-to-refresh handler sends no request when `type` is neither 0 nor 1. On a device all of these look alike: the list is stale, empty or at the wrong place, and the log gives no hint which branch ran.

The rebuild path is the hardest to follow. `refresh` cancels the previous `refreshJob`, starts a new scope, builds the list inside `withIO`, and then `nativeRefresh` posts a task to `pageChannel`. The layout only changes when that task runs. A missing update can therefore come from the early return, from a cancelled or failed build, or from a queued task that never ran. I want the log to separate these cases.

To do that I give each rebuild a number. `refresh` increments a private counter after the early return and cancellation, and the number goes into the line written before the build, the line written before queueing, and the line written when the layout task runs. If number 4 has a building line but no queueing line, its build was cancelled or failed. If it has a queueing line but no adding line, the task never reached the layout. The counter feeds only the messages.

I considered checking whether the old `refreshJob` is still active before cancelling it and logging that instead. I am wary of that, because a scope's job can probably remain active after its block has finished, so the message could claim a cancellation that interrupted nothing. Attaching an error handler to the scope is also tempting, but it might replace whatever default error handling the scope has. Gaps between numbered lines carry the same information without touching either mechanism.

The tab id needs care because both build paths parse `tab.id` and fall back to -12 without a word. I move that parsing into one private function that both paths call, so the warning exists once and the fallback value gets a name. With an id of "-15" both the present code and the new code pass -15 to `buildTrackList`. With an id of "abc" both pass -12, but the new code also warns that "abc" is not a number and that -12 is used.

The building line is written inside the `withIO` block, next to the call it describes. The selected tab may change while a build is running, so reading `tab` again afterwards could report a tab that the list was not built for. Logging the parsed value that is then handed to `buildTrackList` avoids that. It also leaves the point at which the tab is read where it is today, on the IO dispatcher.

For the first load, the scroll logic ends in a safe call, so a search without a result simply vanishes. Two different reasons hide there: `extraData` has a type that the `when` does not handle, or no entry has the same `gameId`. I replace the safe call with an explicit null check and report the reason. I keep `firstOrNull` followed by `indexOf` rather than switching to `indexOfFirst`, because the two could differ if an earlier item compares equal to the matched one.

As an example, take a first load of five items where `extraData` is an `ExponentVOSBean` and the third item has its `gameId`. Position 2 is posted today and is still posted, now with a log line that names 2. If none of the five items matches, nothing is posted in either case, but the new code records the `gameId` and the size 5. A first load without `extraData` posts nothing either, and after the building line only the general completion line appears, with `firstLoad` as true.

The flag handling has to stay exact. `originDataHasGet.getAndSet(true)` currently runs on every completed pull-to-refresh, whether or not `extraData` is set, because it is the left operand of the condition. I store its negated result in a local value first and use that in both the log line and the condition. The flag is still set once per load, after `loadState` is published, and only the first load may scroll.

Levels should reflect how surprising each case is. Normal progress and an early `refresh` go to debug, since a screen may well call `refresh` or `selectTab` before the first load completes. A `gameId` that is not found goes to info, because the wanted entry may belong to another mode or tab. An unsupported `extraData` type, a non-numeric tab id, a mode without a request and an out-of-range position are warnings. With four tabs, `selectTab(4)` changes nothing today; it still changes nothing, but it now logs the position 4 and the valid range 0..3.

Callers are unaffected. The screen that owns this view model passes a tab position to `selectTab`, hands its layout to `initAutoPage` and calls `refresh`, and none of those signatures change. Only `nativeRefresh` gains a parameter, and it is private. The messages contain modes, tab ids, match ids, counts and class names, and the mode appears in the rebuild lines because two instances with different modes could write under the same tag. The comment on `selectTab` also needs to say that a bad position is logged.

A test should pin down the behaviour that must not move: `refresh` before the first load queues nothing, an out-of-range position leaves `tab` alone, and a matching first load posts the right index exactly once. Another useful check is that the building, queueing and adding lines of one rebuild share a number. Local JVM tests need a stand-in for `android.util.Log` or default return values for platform methods, so any existing unit tests of this class still have to be checked for that setup.

@@ -9,6 +9,7 @@
 package com.ralnevan.android.module.main.live.track
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.scopeLife
@@ -59,8 +60,38 @@
     private val originDataHasGet = AtomicBoolean(false)
     val scrollToPosition = MutableLiveData<Int>()
 
-    private fun nativeRefresh(items: List<Any>) {
+    /**
+     * Number of the latest rebuild started by refresh; it only ties the log lines of one rebuild.
+     */
+    private var refreshSeq = 0
+
+    /**
+     * Id of the selected tab as an Int. A non-numeric id falls back to that of the first tab, with
+     * a warning, because the list then may not belong to the selected tab.
+     */
+    private fun selectedTabId(): Int {
+        val id = tab.id
+        return id.toIntOrNull() ?: DEFAULT_TAB_ID.also {
+            Log.w(LOG_TAG, "tab id \"$id\" is not a number, using $it")
+        }
+    }
+
+    /**
+     * Records why the first load posts no scroll position. A missing gameId is no error, since the
+     * entry may belong to another mode or tab; an unsupported type is worth a warning.
+     */
+    private fun logScrollMiss(matchData: Any?, size: Int) {
+        when (matchData) {
+            is ExponentVOSBean -> Log.i(LOG_TAG, "no scroll: ExponentVOSBean ${matchData.gameId} not in $size items")
+            is DataTrackStatusBean -> Log.i(LOG_TAG, "no scroll: DataTrackStatusBean ${matchData.gameId} not in $size items")
+            else -> Log.w(LOG_TAG, "no scroll: unsupported extraData type ${matchData?.javaClass?.name}")
+        }
+    }
+
+    private fun nativeRefresh(items: List<Any>, seq: Int) {
+        Log.d(LOG_TAG, "refresh #$seq: queueing ${items.size} items, type=$type")
         sendPageAutoTask(pageChannel) { layout, _, _ ->
+            Log.d(LOG_TAG, "refresh #$seq: adding ${items.size} items to the layout, type=$type")
             layout.addData(items) { true }
         }
     }
@@ -82,11 +113,13 @@
                     DataTrackConfig.requestAndRefresh(this, true, updateStatus = false)
                 } else if (type == 1) {
                     DataTrackConfig.requestAndRefresh(this, false, true)
+                } else {
+                    Log.w(LOG_TAG, "pull-to-refresh: no request for type=$type, only building the list")
                 }
                 kotlin.run {
                     val list = withIO {
-                        // A non-numeric tab id falls back to -12, the id of the first tab.
-                        val tabId = tab.id.toIntOrNull() ?: -12
+                        val tabId = selectedTabId()
+                        Log.d(LOG_TAG, "pull-to-refresh: building type=$type tabId=$tabId")
                         DataTrackConfig.buildTrackList(type, tabId)
                     }
                     // In mode 0 without oddMoveVip, a special item is appended. For example,
@@ -99,20 +132,26 @@
                     }
                     this@onRefresh.addData(list)
                     DataTrackConfig.loadState.value = type
+                    val firstLoad = !originDataHasGet.getAndSet(true)
+                    Log.d(LOG_TAG, "pull-to-refresh: added ${list.size} items, type=$type firstLoad=$firstLoad")
                     // on the first load, scroll to the entry matching the match passed in
-                    if (!originDataHasGet.getAndSet(true) && DataTrackConfig.extraData != null) {
+                    if (firstLoad && DataTrackConfig.extraData != null) {
                         val matchData = DataTrackConfig.extraData
                         // Compares gameId only with entries of the same type as extraData; any
                         // other type matches nothing, so no position is posted.
-                        list.firstOrNull {
+                        val match = list.firstOrNull {
                             when (matchData) {
                                 is ExponentVOSBean -> matchData.gameId == (it as? ExponentVOSBean)?.gameId
                                 is DataTrackStatusBean -> matchData.gameId == (it as? DataTrackStatusBean)?.gameId
                                 else -> false
                             }
-                        }?.let {
+                        }
+                        if (match == null) {
+                            logScrollMiss(matchData, list.size)
+                        } else {
                             // For example, a match found as the third item posts 2.
-                            val position = list.indexOf(it)
+                            val position = list.indexOf(match)
+                            Log.d(LOG_TAG, "first load: scrolling to position $position")
                             scrollToPosition.value = position
                         }
                     }
@@ -136,12 +175,17 @@
     }
 
     fun refresh() {
-        if (!originDataHasGet.get()) return
+        if (!originDataHasGet.get()) {
+            Log.d(LOG_TAG, "refresh skipped: first pull-to-refresh not done, type=$type")
+            return
+        }
         refreshJob?.cancel()
+        val seq = ++refreshSeq
         refreshJob = this.scopeLife {
             kotlin.run {
                 val list = withIO {
-                    val tabId = tab.id.toIntOrNull() ?: -12
+                    val tabId = selectedTabId()
+                    Log.d(LOG_TAG, "refresh #$seq: building type=$type tabId=$tabId")
                     DataTrackConfig.buildTrackList(type, tabId)
                 }
                 if (type == 0) {
@@ -149,18 +193,29 @@
                         list += DataTrackSpecialItem(2, DataTrackConfig.oddMoveData?.listTotal ?: 0)
                     }
                 }
-                nativeRefresh(list)
+                nativeRefresh(list, seq)
             }
         }
     }
 
     /**
-     * Out-of-range positions are ignored; a valid one switches the tab and rebuilds the list.
+     * Out-of-range positions are logged and otherwise ignored; a valid one switches the tab and
+     * rebuilds the list.
      */
     fun selectTab(pos: Int) {
         if (pos in tabs.indices) {
+            Log.d(LOG_TAG, "selectTab: position $pos, tab id ${tab.id} -> ${tabs[pos].id}, type=$type")
             tab = tabs[pos]
             refresh()
-        }
+        } else {
+            Log.w(LOG_TAG, "selectTab: position $pos ignored, valid range is ${tabs.indices}, type=$type")
+        }
+    }
+
+    private companion object {
+        /** Tag shared by all log lines of this class. */
+        const val LOG_TAG = "DataTrackList"
+        /** Id of the first tab, used when the selected tab has a non-numeric id. */
+        const val DEFAULT_TAB_ID = -12
     }
 }
